The reading-history test checks only a thin slice of what it saves. Of the three-card reading it looks at one card. It never looks at the one-card reading's card, its reversed flag or its missing question. Nothing covers the case that matters most to users: opening the app again. A new model over the same stored table should bring the readings back, tied to that model's own deck objects. The test should pin every card and flag of both readings. It should also cover a reload through a fresh model whose deck holds new but matching cards.

Today the test builds six major-arcana CardRef objects in an inline loop. It hands them to a DeckViewModel over the in-memory readingDao and saves two spreads: a three-card TIGA_KARTU asking "cinta" with flags false, true, false, and a one-card SATU_KARTU holding the sixth card reversed with a null question. It then reads model.saved. After the size, order and type checks, its only card check is that index 1 of the older reading is the very cards.get(1) instance and is reversed. Cards 0 and 2 are never looked at. The newest reading is checked only by its type.

That leaves real holes. If the model stored the orientation of only some positions, the test would still pass, as long as position 1 came back reversed. The same holds if it shifted positions by one for some cards, or dropped a null question in favour of an empty string. The one-card reading is the interesting case for two reasons. Its deck argument is cards.subList(5, 6), so the spread helper pairs that sub-list's index 0, which is cards.get(5), with true. Its question is null, which a careless mapping could turn into "" or "null". None of that is asserted now.

The larger gap is that the test never takes a second model. A comment in the existing test already states the contract: stored cards are resolved against the model's own deck list. A single model cannot show that. Its own deck and the deck the spread was built from are the same list, so identity with the original objects proves nothing about resolving. A new DeckViewModel built over the same db, with a freshly built deck of equal-looking CardRef objects, is what separates storing references from storing identifiers and resolving them back. Its first load should then surface the reading. Each card should be the instance from the new list, not from the list the writer was given. This mirrors a real restart, where the process is gone and a new deck is built from assets.

To build two decks cleanly, I pull the CardRef construction loop into a small static helper that takes a size and returns a new list each call. The existing test then gets its six cards from it. Copying the loop into the new test would duplicate the long constructor call and let the two drift apart. Building the second deck by copying the first list would defeat the point, because its elements would be the same instances. The helper keeps the constructor arguments exactly as they are now: ids "major-" plus the index, the slug and name, DeckKind.MAJOR, and the empty strings and empty list. Both decks therefore match by every field the model could use to resolve.

In the existing test I add these checks. Card 0 is cards.get(0) and upright. Card 2 is cards.get(2) and upright. The newest reading has a null question and exactly one card, which is cards.get(5) and reversed. For the first spread the values follow from the flags false, true, false. For the second, the single true goes to the sixth card through the sub-list. Nothing existing is loosened. The size, order, type, question and card-1 checks stay as they are.

The new test saves through a writer model over a three-card deck: a TIGA_KARTU asking "karier" with flags true, false, true, at time 1000. It clears the writer, builds a second three-card deck, and creates a reader model on the same readingDao. After idling, the reader's saved list should hold one reading. Its type should be TIGA_KARTU, its question "karier" and its card count 3. In a loop it then checks that card i is the same instance as after.get(i) and that its reversed flag equals the expected array entry. For position 0 that means after.get(0) reversed. For position 1 it means after.get(1) upright, and so on. Under a model that kept the writer's objects, position 0 would be before.get(0), a different instance, and assertSame would fail. That is exactly the behaviour the test should forbid.

There are a few edge points. The reader depends on the model loading the table once at construction. The existing comment about idling so that the first load of the empty table lands in saved shows that such a load exists, so a single idle after construction should be enough. Calling clear on the writer before making the reader releases its observers, so the reader is the only live model. Both share the db field, and the existing @After closes it once. The choice of flag pattern true, false, true differs from the other test's false, true, false, so a mapping that hard-codes either pattern cannot pass both.

I keep the file's style. The casts stay as they are, (DrawnCard) on cards.get and (List<Reading>) on saved.getValue, since the existing code uses them for these fields. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. Reading.spread is read as a Spread in the reload test, which matches how the current test already dereferences spread.type and spread.question.

Finally, the header comment describes only saving two spreads through one model. I extend it to say that a fresh model over the same table reloads a reading against its own, newly built deck, so the comment stays true of both tests.

@@ -1,11 +1,14 @@
 /*
  * Saves two spreads through DeckViewModel and checks that its saved list comes back newest first.
  * Each drawn card must map back to the very CardRef object from the deck the model was given, with
- * its orientation and the question kept.
+ * its orientation and the question kept. A fresh model over the same table must reload a saved
+ * reading against its own, newly built deck rather than the objects the reading was saved with.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a new list of major cards each call, so two calls give equal but distinct objects. */
+    private static List<CardRef> deck(int size) {
+        List<CardRef> cards = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            cards.add(new CardRef("major-" + i, "kartu-" + i, "Kartu " + i, null, DeckKind.MAJOR, null, "", "", "", "", List.of()));
+        }
+        return cards;
+    }
+
     /**
      * Pairs the first reversed.length deck cards with the flags in order, so the deck must hold at
      * least that many cards.
@@ -51,10 +63,7 @@
 
     @Test
     public void savedReadingKeepsItsCardsOrientationsAndQuestion() {
-        List<CardRef> cards = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            cards.add(new CardRef("major-" + i, "kartu-" + i, "Kartu " + i, null, DeckKind.MAJOR, null, "", "", "", "", List.of()));
-        }
+        List<CardRef> cards = deck(6);
         DeckViewModel model = new DeckViewModel(cards, db.readingDao());
         // Idling lets the model's first load of the empty table land in saved.
         idle();
@@ -80,7 +89,49 @@
         // own deck list.
         assertSame(cards.get(1), second.card);
         assertTrue(second.reversed);
+        DrawnCard firstCard = (DrawnCard) first.spread.cards.get(0);
+        assertSame(cards.get(0), firstCard.card);
+        assertFalse(firstCard.reversed);
+        DrawnCard third = (DrawnCard) first.spread.cards.get(2);
+        assertSame(cards.get(2), third.card);
+        assertFalse(third.reversed);
+
+        assertNull(newest.spread.question);
+        assertEquals(1, newest.spread.cards.size());
+        DrawnCard only = (DrawnCard) newest.spread.cards.get(0);
+        assertSame(cards.get(5), only.card);
+        assertTrue(only.reversed);
 
         model.clear();
     }
+
+    @Test
+    public void savedReadingReloadsIntoAFreshModelAgainstItsOwnDeck() {
+        List<CardRef> before = deck(3);
+        DeckViewModel writer = new DeckViewModel(before, db.readingDao());
+        idle();
+        writer.save(spread(DeckState.TIGA_KARTU, before, "karier", 1000, true, false, true));
+        idle();
+        writer.clear();
+
+        // A new model over the same table, given new CardRef objects that match the old ones.
+        List<CardRef> after = deck(3);
+        DeckViewModel reader = new DeckViewModel(after, db.readingDao());
+        idle();
+
+        List<Reading> saved = (List<Reading>) reader.saved.getValue();
+        assertEquals(1, saved.size());
+        Spread loaded = saved.get(0).spread;
+        assertSame(DeckState.TIGA_KARTU, loaded.type);
+        assertEquals("karier", loaded.question);
+        assertEquals(3, loaded.cards.size());
+        boolean[] reversed = {true, false, true};
+        for (int i = 0; i < reversed.length; i++) {
+            DrawnCard card = (DrawnCard) loaded.cards.get(i);
+            assertSame(after.get(i), card.card);
+            assertEquals(reversed[i], card.reversed);
+        }
+
+        reader.clear();
+    }
 }
